When the user list loads, one entry without a name, email or country makes the whole list stay blank. An empty reply, or one with no usable entries, also shows a message with no fitting text. Valid users should still appear, and the screen should say plainly that no users were found.

At the moment the loop in onSuccess reads every entry with getJSONObject and getString for name, email and country. If the server sends one entry that is not an object or lacks one of those keys, a JSONException is thrown partway through. The catch only logs it, so the adapter is never created and the list shows nothing, even when the other entries are fine. Take the data array [{"name":"Anna","email":"a@x","country":"IN"},{"email":"b@x"}]. Today the count shows "2", the progress bar hides, and the list stays empty. A second gap is in the else branch: tvMsg is made visible, but no text is set for it.

I want to skip only the entries that cannot be shown. An entry without a name is useless here, because filterUsers matches on getName(). So I skip entries where optJSONObject returns null or where isNull("name") is true. isNull also catches an explicit JSON null, which optString would turn into the text "null". Email and country are less important, so I read them with optString, and a missing key becomes empty text. I could have wrapped each entry in its own try/catch, but that would drop an entry just for a missing email.

Skipping means users can end up empty even when the array is not. So I parse first under a plain dataArray != null check, then branch on !users.isEmpty(). If entries remain, the adapter is set up as before. If none remain, the code falls into the same else branch as an empty array. That branch now sets tvMsg to "No users found" before showing it. For the example above, Anna is listed. For [] or [{"email":"b@x"}], the message reads "No users found" and the list is hidden.

The count in tvScount is still the raw array length, set before parsing, so it shows "2" in the first example. I am leaving that as it is. A test should check three things: a malformed entry in the middle does not stop later entries from being added, a missing email gives empty text, and an array whose entries are all unusable shows the message rather than an empty adapter.

@@ -214,18 +214,25 @@
                 // users is replaced on each reply, so later searches run over the latest data.
                 users = new ArrayList<>();
                 Log.d("dvbbdfv", String.valueOf(dataArray));
-                if (dataArray != null && dataArray.length() > 0) {
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // A missing name, email or country key throws and ends the loop early,
-                        // leaving users partly filled and no adapter set.
-                        JSONObject userObject = dataArray.getJSONObject(i);
+                        // An entry that is not an object or has no name is skipped, and a missing
+                        // email or country becomes empty text, so one bad entry no longer hides
+                        // the rest of the list.
+                        JSONObject userObject = dataArray.optJSONObject(i);
+                        if (userObject == null || userObject.isNull("name")) {
+                            continue;
+                        }
                         WalletUser walletUser = new WalletUser();
                         walletUser.setName(userObject.getString("name"));
-                        walletUser.setEmail(userObject.getString("email"));
-                        walletUser.setCountry(userObject.getString("country"));
+                        walletUser.setEmail(userObject.optString("email"));
+                        walletUser.setCountry(userObject.optString("country"));
                         users.add(walletUser);
 
                     }
+                }
+
+                if (!users.isEmpty()) {
 
                     // A grid with span count 1 lays items out as a single column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -242,8 +249,9 @@
                 } else {
 
                     rvHistory.setVisibility(View.GONE);
-                    // An empty array reveals tvMsg with whatever text it already holds, since no
-                    // text is set here.
+                    // An empty array, or one with no usable entries, shows a message of its own
+                    // instead of whatever text tvMsg held before.
+                    tvMsg.setText("No users found");
                     tvMsg.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
